zzyg can receive progress while a prompt prefix is being written, but a caller of zzc has no way to get it. zzc accepts only the request, so the progress is silently dropped and a long prefix write looks stalled.

Let a caller of zzc optionally pass a zzre along with the request and receive that run's progress until the run ends. Progress from an earlier run of the same request must not reach a later listener. If a listener is already pending for a request, a second run that brings one should fail with an IllegalStateException. Existing calls with just the request must behave as they do now.

The receiving half of progress reporting is already there. zze hands the response builder a callback that looks up zzb[prefixParameters] and calls zzh on the entry it finds, and zzb is a private ConcurrentHashMap from zzaco to zzre. The supplying half is missing: zzc takes only a zzaco, calls zzJ and removes the map entry in its finally block. It never puts an entry in, and because zzb is private, no other class can do so for it.

Take a request R and one progress result p1 that arrives during the run. Under the present lines the caller writes zzc(R), the callback evaluates zzb[R], gets null, and the safe call skips zzh, so p1 is lost. With the new overload the caller writes zzc(R, L), where L is a zzre. The entry R to L exists before zzJ starts, so the callback finds L and calls L.zzh(p1). When the run ends, the entry is removed, and any result that arrives later is dropped.

I add a second zzc that takes the listener as a nullable parameter, and let the existing zzc(request) delegate to it with null. Giving the existing function a default parameter value would be shorter, but it would change the compiled signature, and already compiled or Java callers may depend on that. Another candidate is the StreamingCallback that zze receives. I leave it alone, because the map is already typed to hold zzre entries and the callback already knows how to deliver a result to one.

Registration has to come before zzJ, since zze probably runs somewhere inside that call and looks the listener up while it builds the stream. Removal stays in the finally block, so success, failure and cancellation all clear the entry. It now happens only if this run registered a listener. Otherwise a plain zzc(R) that finishes while zzc(R, L) is still pending would remove L, and L would miss the rest of its progress.

The map has one slot per request, so two overlapping runs of R with listeners L1 and L2 need a rule. A plain put would let L2 replace L1 without any sign of it, and whichever run finished first would then remove the entry for both. I use putIfAbsent inside check, so the second run fails with an IllegalStateException before zzJ is called. The check stands outside the try block, which means the rejected run never reaches the finally block and L1 stays registered. I prefer this exception to a GenAiException because the mistake lies in how the caller uses the class, and it would be wrong to invent an error code for it. Keeping a list of listeners per request would avoid the failure, but each listener would then also hear about the other run's progress.

Sequential reuse needs care as well. Suppose zzc(R, L1) ends, zzc(R, L2) starts, and a late result from the first stream arrives. If the callback only looked up the map, it would find L2 and deliver progress from the wrong run. So zze reads the listener once while it builds the stream, and the callback forwards a result only if the map still holds that same instance. The late result is therefore dropped, because the first stream remembers L1 and the map now holds L2. Reusing one listener instance for both runs defeats this comparison, and I accept that, since the caller has chosen to share it.

One overlap remains. If a run without a listener builds its stream while another run of R has one registered, that stream picks up the registered listener too. Closing this gap would mean passing a run identity through zzJ, which is too much for this feature. It also still has to be checked whether zzaco compares by value, because two equal requests would then count as the same one.

Tests should pin down that a listener receives a result during its run and nothing after it, and that the entry is gone after zzJ throws, so the same request can be run again with a listener. They should also cover the overlap: a second run with a listener gets the IllegalStateException while the first listener keeps receiving results, and a plain zzc(request) that finishes in between does not disturb it. Finally, a late result from a first stream must not reach a different listener registered for a second run.

@@ -1,7 +1,7 @@
 /*
  * Runs a prompt-prefix request. zze validates the zzaco request and builds a stream that writes to
  * the request's file descriptor, then wraps that stream with the prefix messages in a prompt
- * request. zzc runs the request through zzJ.
+ * request. zzc runs the request through zzJ and can report the progress of the run to a listener.
  */
 package com.google.android.gms.internal.mlkit_genai_prompt
 
@@ -20,8 +20,9 @@
 ) : zzaxs(executor, featureName, -1, metricsConfig), AutoCloseable {
 
   /**
-   * Entries keyed by request. Progress from zze's callback goes to the entry for its request, and
-   * zzc removes that entry when the run ends, even on failure.
+   * Progress listeners keyed by request, at most one for each. zzc registers the listener before the
+   * run starts and removes it when the run ends, even on failure. zze's callback forwards progress
+   * to the listener only while it is registered.
    */
   private val zzb: ConcurrentHashMap<zzaco, zzre> =
     ConcurrentHashMap()
@@ -41,11 +42,29 @@
     }
   }
 
-  suspend fun zzc(request: zzaco): Any = coroutineScope {
+  /**
+   * Runs the request without a progress listener.
+   */
+  suspend fun zzc(request: zzaco): Any = zzc(request, null)
+
+  /**
+   * Runs the request and reports its progress to [progressListener], if one is given. Fails with an
+   * IllegalStateException if another run of the request still has a listener registered.
+   */
+  suspend fun zzc(request: zzaco, progressListener: zzre?): Any = coroutineScope {
+    // Checked outside the try block, so that a rejected run leaves the other listener in place.
+    if (progressListener != null) {
+      check(zzb.putIfAbsent(request, progressListener) == null) {
+        "A progress listener is already registered for this request"
+      }
+    }
     try {
       zzJ(request)
     } finally {
-      zzb.remove(request)
+      // A run without a listener must not remove the listener of another run.
+      if (progressListener != null) {
+        zzb.remove(request)
+      }
     }
   }
 
@@ -74,9 +93,11 @@
         val responseBuilder = zzii.zzf()
         responseBuilder.zzc(1)
         responseBuilder.zzd(fileToWrite)
-        // Forwards progress to the request's pending listener, if any.
+        // Forwards progress to the listener that is registered now, if any, and only while it stays
+        // registered. Late progress must not reach the listener of a later run.
+        val progressListener = zzb[prefixParameters]
         responseBuilder.zze { result ->
-          zzb[prefixParameters]?.zzh(result)
+          progressListener?.takeIf { zzb[prefixParameters] === it }?.zzh(result)
         }
         val stream = responseBuilder.zzf()
 
